Every time the new-members list gets a page back, or the date preset changes, the header searches its view tree for the count title again. It also resets the text even when the count has not changed. Paging through a long list repeats this work on every page, so the count should only be redrawn when its value actually changes.

The header count is written in two spots. The first is the end of initTime. The second is the onSuccess handler of requestGetNewViper, which runs for the first load, every refresh, every preset switch and every load-more page. Both spots call headerView.findViewById(R.id.tv_title) and then setText with "共" + retCount + "位会员". The view never changes, so each lookup repeats the same tree walk. The text rarely changes either, because the server reports the same total on every page of one range. Even so, each setText on a TextView probably asks for a new layout pass. The handler also reads response.getString("retCount") twice: once in the condition and once for the assignment.

I want one private helper that both spots call. It finds the title view on first use and keeps it. It also remembers the last string it wrote and returns early when the new string is the same. I chose a lazy lookup over looking the view up eagerly in initView, because initView calls initTime before it gets past the header setup. A lazy lookup also keeps the change to these two places. In the handler I read retCount once into a local variable and test it with StringUtil.isEmpty. That helper already copes with null, since initView passes it the result of getStringExtra. A missing key therefore behaves as it did with containsKey.

Edge cases: the first call from initTime always writes, because nothing has been shown yet. That means the header still starts at "共0位会员" before the first response arrives. headerView is inflated before initTime runs, so the lazy lookup never sees null. The header is still updated before retCode is checked, so the comment there stays true. A test should pin down two things. The title text must follow retCount across a range change. Repeated pages with the same count must leave the text untouched.

Example: a range with 120 results loads in pages of 50, 50 and 20, and each response carries retCount "120". Today that costs three lookups and three identical setText calls. With the helper it costs no lookup, since initTime has already done it, and one setText. Another example: switching from "week" to "today" with retCount still "12" from the last response. Today initTime does a fresh lookup and rewrites "共12位会员". Afterwards it skips both and waits for the new response to bring a different count.

@@ -107,8 +107,26 @@
         }
 
 
-        TextView tvTitle = headerView.findViewById(R.id.tv_title);
-        tvTitle.setText("共" + retCount + "位会员");
+        updateCountTitle();
+    }
+
+    // Header title, looked up once; shownCountTitle is the last text written to it.
+    private TextView tvCountTitle;
+    private String shownCountTitle;
+
+    /**
+     * Writes retCount into the header title, skipping setText when the text is unchanged.
+     */
+    private void updateCountTitle() {
+        String text = "共" + retCount + "位会员";
+        if (text.equals(shownCountTitle)) {
+            return;
+        }
+        if (tvCountTitle == null) {
+            tvCountTitle = headerView.findViewById(R.id.tv_title);
+        }
+        tvCountTitle.setText(text);
+        shownCountTitle = text;
     }
 
     /**
@@ -347,10 +365,10 @@
                 endRefresh();
                 // The count is applied before retCode is checked, so the header updates even when
                 // the response is not 200.
-                if (response.containsKey("retCount") && !StringUtil.isEmpty(response.getString("retCount"))) {
-                    retCount = response.getString("retCount");
-                    TextView tvTitle = headerView.findViewById(R.id.tv_title);
-                    tvTitle.setText("共" + retCount + "位会员");
+                String count = response.getString("retCount");
+                if (!StringUtil.isEmpty(count)) {
+                    retCount = count;
+                    updateCountTitle();
                 }
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
